On devices that Android classes as low-RAM, the app treats image memory exactly as it does on a large phone. The image pipeline starts with its default bitmap cache, and when the UI is hidden or the process is in the background, only a trim signal is sent and the caches are not emptied. Such devices should get a bitmap memory cache sized from the app's own heap limit, and the in-memory image caches should be emptied at every trim level we already handle. Behaviour on all other devices must stay as it is.

The image pipeline is configured once, in `initializeFresco`, with downsampling enabled and `memoryListener` as the trimmable registry. Nothing in that builder chain mentions cache sizes, so the bitmap memory cache uses whatever Fresco picks by default. Nothing there asks what kind of device the process runs on either. Android does offer that information: `ActivityManager.isLowRamDevice` is the platform's own flag for hardware with little memory, and `memoryClass` gives the per-app heap limit in megabytes.

The second half of the picture is `onTrimMemory`. The foreground pressure branch, which includes `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, forwards `OnCloseToDalvikHeapLimit` and then calls `clearMemoryCaches()`. The `TRIM_MEMORY_UI_HIDDEN` branch forwards only `OnAppBackgrounded`, and the background branch forwards only `OnSystemLowMemoryWhileAppInBackgroundLowSeverity`. How much memory those two signals release depends on how the registered caches react to the trim type, so they give no guarantee that the caches end up empty.

On a phone with plenty of memory that is a sensible trade, because keeping decoded images makes the return to the app quick. On a low-RAM device the balance is different. A background process that holds decoded bitmaps is a more likely candidate for being killed, and a cold start costs the user far more than decoding a few images again. So I want the device class to influence both the size of the cache and what happens to it on a trim.

For detection I prefer the platform flag to a threshold of my own. I could compare `memoryClass` with some number of megabytes, but that number would be arbitrary, whereas `isLowRamDevice` is set by the manufacturer for exactly this purpose. The flag cannot change while the process lives, so a lazy property is enough. It has to be lazy, or at least read late, because `getSystemService` needs the base context, and that is not attached yet while the property initialisers of an `Application` run.

For the size I take one eighth of the heap limit, with at most 128 entries. With a `memoryClass` of 128 the cache may hold 128 times 131072 bytes, which is 16777216 bytes or 16 MB. With a `memoryClass` of 64 it may hold 8 MB. Fresco's default is probably a larger share for most heap sizes, but the exact default of the version in use still has to be checked. A fixed size in megabytes would be simpler, yet it would be too generous for the smallest heaps and needlessly tight for the others.

The order of the arithmetic deserves care. Multiplying `memoryClass` by 1048576 first and dividing afterwards overflows an `Int` once the heap limit reaches 2048 MB. No low-RAM device is likely to report such a value, but folding the division into the constant avoids the question at no cost. The constant is then 131072 bytes of cache for each megabyte of heap, and the division is exact, so nothing is lost to rounding.

`MemoryCacheParams` also takes limits for the eviction queue and for a single entry. I give the queue the same limits as the whole cache, so that the total is the only bound that matters. The limit for one entry stays at `Int.MAX_VALUE`, because the total already restricts what can be stored, and a separate cap could keep a large lead image out of the cache for no clear gain. The supplier is set on the builder only when the device is low-RAM, so every other device still gets the same builder calls as today.

For the trimming I considered adding a `clearMemoryCaches()` call guarded by the device flag to the two branches that lack one. That would work, but the three branches already repeat the same nested `try` and `catch` around `postError`, and the same condition would then be repeated beside it. A single private helper that takes the trim type and a flag for clearing expresses the rule once. The foreground branch passes `true`, the other two pass `false`, and the helper clears when either the flag or the device asks for it.

The error handling has to survive that move intact. Today a failure in any of the three branches is posted as a `DownloadException` with `CategoryEnum.UNKNOWN_DO_NOT_SHOW`, and a failure while posting is swallowed. The helper keeps both steps. It also evaluates the device flag inside the `try`, so even a failing service lookup could not escape into the system callback. The signal still goes out before the caches are cleared, and if `onTrim` throws, the clearing is skipped, as it already is in the foreground branch.

Take a low-RAM device with a `memoryClass` of 128 that receives `TRIM_MEMORY_UI_HIDDEN`. Under the present lines, `memoryListener.onTrim(MemoryTrimType.OnAppBackgrounded)` runs and nothing else happens. Under the new lines the same call runs and `Fresco.getImagePipeline().clearMemoryCaches()` follows it. On a device where `isLowRamDevice` is false, the same level still produces only the `onTrim` call, because the helper receives `false` and the flag adds nothing.

Now take `TRIM_MEMORY_RUNNING_LOW`. Both now and afterwards, and on both kinds of device, `onTrim` receives `OnCloseToDalvikHeapLimit` and the caches are cleared. The cost of the new behaviour is therefore confined to low-RAM devices that leave the foreground. When the user comes back, images that were cached have to be decoded again. They can usually come from Fresco's disk cache, which `clearMemoryCaches()` does not touch, so this should not mean a new download for most of them.

Two comments need to follow the behaviour. The one in the foreground branch says that foreground pressure is the only case that drops the caches outright, and that becomes false on a low-RAM device. The header comment describes trimming as a plain mapping from system levels onto the listener, so it should mention the low-RAM case as well. Everything I add is private. Other classes cast the application object and read `appScope` from it, and that keeps working unchanged.

A test should pin down the matrix of device class and trim level. With the low-RAM flag set through a shadowed or mocked `ActivityManager`, the hidden and background levels must both reach `clearMemoryCaches()`. Without the flag, neither may do so, while the running levels clear in both cases. Each case should also check the trim type that reaches the listener, since the helper now takes it as an argument and a mix-up between branches would be easy to miss.

The cache parameters deserve their own check: for a `memoryClass` of 128 the supplier should return a maximum size of 16777216 bytes and 128 entries. It is also worth making `clearMemoryCaches()` throw on a low-RAM device at `TRIM_MEMORY_UI_HIDDEN`, because that call is new on this path. The exception must arrive at `postError` and must not leave `onTrimMemory`. On a real low-RAM device, I would finally confirm that scrolling through image-heavy pages does not reload too often with the bounded cache.

@@ -4,12 +4,15 @@
  * network state. Every injected property is a lazy Koin delegate, so none of them may be read
  * before startKoin runs at the top of onCreate. Long-running work goes to appScope, so onCreate
  * returns without waiting for it. Later, onTrimMemory maps system trim levels onto the
- * MemoryListener that Fresco was given as its trimmable registry.
+ * MemoryListener that Fresco was given as its trimmable registry. A low-RAM device also gets a
+ * bitmap cache sized from its heap limit, and its image caches are emptied on each of those trims.
  */
 package com.tornetec.android.afpress
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import campaign.CampaignSdk
 import app.error.CategoryEnum
@@ -31,8 +34,10 @@
 import app.network.RetrofitBuilder
 import app.survey.SurveyDefaults
 import com.tornetec.android.afpress.cpp.LicenseManager
+import com.facebook.common.internal.Supplier
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +78,14 @@
      * callback forwards events to it.
      */
     private val memoryListener = MemoryListener()
+
+    /** Lazy, because system services are only available once the base context is attached. */
+    private val activityManager by lazy {
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    /** The platform's own device class; it never changes while the process lives. */
+    private val isLowRamDevice by lazy { activityManager.isLowRamDevice }
 
     /**
      * Built on first use in onCreate, which is after Koin has started, so the observer's own
@@ -160,61 +173,24 @@
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
                 -> {
-                // Foreground pressure levels are the only case that also drops Fresco's in-memory
-                // caches outright, on top of the trim signal.
-                try {
-                    memoryListener.onTrim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                    Fresco.getImagePipeline().clearMemoryCaches()
-
-                } catch (e: Exception) {
-                    // A failure is reported as a hidden error, and a failure while reporting is
-                    // swallowed, so this callback never throws back into the system.
-                    try {
-                        errorHandler.postError(
-                            DownloadException(
-                                category = CategoryEnum.UNKNOWN_DO_NOT_SHOW,
-                                cause = e
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // Foreground pressure levels drop Fresco's in-memory caches outright on every
+                // device; the other levels do so only on a low-RAM device.
+                trimImageMemory(MemoryTrimType.OnCloseToDalvikHeapLimit, true)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
                 -> {
-                try {
-                    memoryListener.onTrim(MemoryTrimType.OnAppBackgrounded)
-                } catch (e: Exception) {
-                    try {
-                        errorHandler.postError(
-                            DownloadException(
-                                category = CategoryEnum.UNKNOWN_DO_NOT_SHOW,
-                                cause = e
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                trimImageMemory(MemoryTrimType.OnAppBackgrounded, false)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
             ComponentCallbacks2.TRIM_MEMORY_MODERATE,
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
                 -> {
-                try {
-                    memoryListener.onTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity)
-                } catch (e: Exception) {
-                    try {
-                        errorHandler.postError(
-                            DownloadException(
-                                category = CategoryEnum.UNKNOWN_DO_NOT_SHOW,
-                                cause = e
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                trimImageMemory(
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity,
+                    false
+                )
             }
         }
     }
@@ -227,9 +203,62 @@
         val pipelineConfig = ImagePipelineConfig.newBuilder(this)
             .setDownsampleEnabled(true)
             .setMemoryTrimmableRegistry(memoryListener)
+            .apply {
+                // Other devices keep Fresco's default cache size.
+                if (isLowRamDevice) {
+                    setBitmapMemoryCacheParamsSupplier(lowRamBitmapCacheParams())
+                }
+            }
             .build()
 
         Fresco.initialize(this, pipelineConfig)
     }
 
+    /** Bounds the bitmap memory cache by a share of the heap limit the system grants this app. */
+    private fun lowRamBitmapCacheParams(): Supplier<MemoryCacheParams> =
+        object : Supplier<MemoryCacheParams> {
+            override fun get(): MemoryCacheParams {
+                val maxCacheSize = activityManager.memoryClass * LOW_RAM_CACHE_BYTES_PER_HEAP_MB
+                // The eviction queue may fill the whole cache, and single entries have no own cap.
+                return MemoryCacheParams(
+                    maxCacheSize,
+                    LOW_RAM_CACHE_MAX_ENTRIES,
+                    maxCacheSize,
+                    LOW_RAM_CACHE_MAX_ENTRIES,
+                    Int.MAX_VALUE
+                )
+            }
+        }
+
+    /**
+     * Sends [trimType] to the registry, then empties Fresco's in-memory caches if [clearCaches]
+     * is set or the device is low on RAM.
+     */
+    private fun trimImageMemory(trimType: MemoryTrimType, clearCaches: Boolean) {
+        try {
+            memoryListener.onTrim(trimType)
+            if (clearCaches || isLowRamDevice) {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+        } catch (e: Exception) {
+            // A failure is reported as a hidden error, and a failure while reporting is
+            // swallowed, so onTrimMemory never throws back into the system.
+            try {
+                errorHandler.postError(
+                    DownloadException(
+                        category = CategoryEnum.UNKNOWN_DO_NOT_SHOW,
+                        cause = e
+                    )
+                )
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private companion object {
+        /** One eighth of the heap limit, which memoryClass reports in megabytes. */
+        const val LOW_RAM_CACHE_BYTES_PER_HEAP_MB = 1024 * 1024 / 8
+        const val LOW_RAM_CACHE_MAX_ENTRIES = 128
+    }
+
 }
